The preference helper can store strings, booleans, numbers and longs, but there is no way to keep a set of strings, even though the platform's preferences support them. Passing a Set to the generic write call today silently does nothing and returns false: it builds an exception and never throws it. Screens that need to remember several values under one key have to join them into a string by hand. Sets made only of Strings should be savable, sets with any other element should still be refused, and the helper should offer a matching read.

Today putValue picks the editor method from the runtime type of the value: String, Boolean, Float, Integer and Long each go to their own put call followed by commit, whose result is returned. There is also a branch for value instanceof Set<?>, but its body is just new IllegalArgumentException("Value can not be Set object!"), an expression statement that builds the exception and drops it. Control then falls through to return false. So a caller who passes a set gets the same silent false as one who passes null or an unsupported type, and nothing is written. The branch looks like an unfinished idea rather than a decision.

SharedPreferences.Editor has putStringSet and SharedPreferences has getStringSet, so a set of strings is a first-class preference type. The helper exists to front exactly that API for one private file, and string sets are the only type the platform supports that it leaves out. That gap is why I fill in the branch instead of making it throw. Throwing would also change what callers get today: a set currently produces false, and a caller passing a set of non-strings should keep getting false rather than a crash.

The set can hold anything, since the parameter is Object and the check is Set<?>. Only Strings are legal for putStringSet, and a null element is asking for trouble when the file is written and read back. I therefore copy the set into a fresh HashSet<String> in a small private helper, toStringSet, which returns null as soon as it meets an element that is not an instance of String. Because instanceof is false for null, that one check refuses null elements too. When the helper returns null, putValue skips the write and reaches the existing return false, so the documented rule that unsupported values write nothing and return false still holds.

Copying has a second benefit. The platform documentation warns that the set handed to putStringSet should not be modified afterwards, and the set returned by getStringSet must not be modified either. A caller of a static utility should not have to know either rule. Storing a copy means the caller can keep changing their own set after the call returns. On the read side I return new HashSet<String>(stored), so changing the returned set never touches the preferences instance that the rest of the app shares.

The new getter, getStringSet(Context, String), follows the pattern of the other getters: it opens the file lazily into the static field if nothing has done so yet, then reads. The other parameterless getters return a fixed, non-null default, an empty string for getString and zero for the numbers. To match, a missing key gives an empty HashSet instead of null. I ask the platform with a null default and swap in the empty set myself, which also keeps me from handing the platform a shared default instance. I am not adding a caller-supplied default here. The class comment notes that only two getters take one, and an empty set serves the same role that "" does for strings.

Two examples show the difference. With a set holding "a" and "b", putValue(context, "tags", set) now returns false and the file is untouched. After the change it calls putStringSet with a copy holding "a" and "b", returns the commit result (true on a normal device), and getStringSet(context, "tags") returns a new set with the same two strings. With a set holding the Integer 1, both versions return false and write nothing. The old code does so by falling through past the discarded exception, the new one because toStringSet returns null.

Some edge cases to think through. An empty set is all-Strings trivially, so it is stored as an empty set. Reading it back gives an empty set, which looks the same as a missing key. That is the same ambiguity getString already has with "", and I accept it. If a key already holds a value of another type, getStringSet throws ClassCastException from the platform, the same thing getInt or getString do for a mismatched key, so I do not special-case it. Writing a set under a key that held a string replaces the value, as any other put would. The commit call blocks like the other branches, which the javadoc already promises.

No existing caller is affected. The environment switch writes and reads the "product" key only as a string, through putValue and getString, and those branches are left as they are. The branch order is the same, so a String still hits putString first. Set is already imported. The copy needs java.util.HashSet, so I add that import.

Comments need updating. The putValue javadoc lists the stored types and says every other type writes nothing. I extend it to say that sets whose elements are all Strings are stored as copies, and that sets holding a null or non-String element are refused like any other unsupported value. The class comment lists the fixed defaults as empty string, 0 and 0.0f, so I add the empty set. The phrase about the two getters that take a default stays true.

A test should pin down four things. First, a set of strings round-trips through putValue and getStringSet with true returned. Second, changing the caller's set after the write and changing the returned set after the read both leave the stored value alone. Third, a set containing a null or an Integer returns false and leaves a previously stored value for that key in place. Fourth, reading a key that was never written gives an empty, non-null set.

@@ -2,13 +2,15 @@
  * Reads and writes values in one private SharedPreferences file, opened lazily and kept in a
  * static field shared by every method. Whichever method runs first opens the file with its
  * context; later calls use the cached instance and ignore their context. Getters return fixed
- * defaults (empty string, 0, 0.0f) when a key is absent, except the two that take a default.
+ * defaults (empty string, empty set, 0, 0.0f) when a key is absent, except the two that take a
+ * default.
  */
 package com.brarono.green.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -18,8 +20,9 @@
 	
 	/**
 	 * Writes with commit, so the call blocks until the value is saved and returns its success.
-	 * Only String, Boolean, Float, Integer and Long are stored; any other type, including null,
-	 * writes nothing and returns false.
+	 * String, Boolean, Float, Integer, Long and a Set whose elements are all Strings are stored;
+	 * a set is copied first, so the caller may change it afterwards. Any other type, including
+	 * null or a set holding a null or non-String element, writes nothing and returns false.
 	 */
 	public static boolean putValue(Context context, String key, Object value) {
 		if (null == sharedPreferences) {
@@ -38,7 +41,10 @@
         } else if (value instanceof Long) {
         	return editor.putLong(key, (Long)value).commit();
         } else if (value instanceof Set<?>) {
-        	new IllegalArgumentException("Value can not be Set object!");
+        	Set<String> strings = toStringSet((Set<?>)value);
+        	if (null != strings) {
+        		return editor.putStringSet(key, strings).commit();
+        	}
         }
         
         return false;
@@ -59,6 +65,21 @@
             sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return sharedPreferences.getString(key, "");
+	}
+	
+	/**
+	 * Returns a copy of the stored set, so callers may change it freely; an empty set when the
+	 * key is absent.
+	 */
+	public static Set<String> getStringSet(Context context, String key) {
+		if (null == sharedPreferences) {
+            sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (null == stored) {
+        	return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
 	}
 	
 	public static Float getFloat(Context context, String key) {
@@ -91,4 +112,19 @@
         }
         return sharedPreferences.getLong(key, 0);
 	}
+	
+	/**
+	 * Copies the set into a new Set of Strings, or returns null when an element is null or not a
+	 * String, so putValue can refuse it without writing anything.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object element : values) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			strings.add((String)element);
+		}
+		return strings;
+	}
 }
